Several tests in the home suite check which page a tap or timer opened by hand-writing the same two steps: take the next started intent from the activity's shadow, then compare its component class name with the expected page. The pair appears in the splash, home and list tests, once as a single chained line. When nothing was started, these checks die with a NullPointerException that does not say which page was expected. I want one shared check that names the expected page when nothing was started, so the tests read shorter and their failures explain themselves.

The splash test, the home marker test and the list test all check a navigation the same way. They take `shadowOf(x).getNextStartedActivity()`, store it in `it`, and then call `assertEquals(Y.class.getName(), it.getComponent().getClassName())`. The home test also has a chained form, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, for the ad page. That makes six uses of one idea, spelled out in full each time.

The spelling hides a real weakness. `getNextStartedActivity` returns null when the activity started nothing. That can happen if the tap's listener never fired, or if the 200 ms `idle` inside `tap` did not reach the end of the fade. In that case the test fails with a NullPointerException on `getComponent()`. The trace gives a line number but not the page the test expected, so whoever reads it has to go back to the source to find out what should have opened.

I plan a static helper next to `text`, `markers` and `icon`. It takes the activity that should have started something and the expected class. It pops the next started intent and asserts it is non-null, with a message naming the expected class's simple name. It then asserts the component class name exactly as the tests do now and returns the intent. Callers keep using that intent for their extras: the park id string, the lat and lon doubles, and `isfromlogo`. The ad-page call just ignores the return value.

The order in which started intents are consumed has to stay the same. The helper calls `getNextStartedActivity` once per use, just as each current site does. So in the home test, the ad-page check still pops the `LogoAdAct` start before the detail and navigation taps push their own. In the list test, the detail intent is still popped before the navigation tap. No check is dropped: the class comparison is the same `assertEquals` on the same strings, and the only new assertion is the non-null one.

I leave some sites alone. The version dialog's download check and both runs in the navigation-app test deal with implicit `ACTION_VIEW` intents. For those, `getComponent()` is probably null and the test checks the action and data instead. A class-name helper does not fit them, and the `assertNull` on the first navigation run checks the opposite case anyway. `next(main, ListAct.class)` is left as it is. It comes from the shared base class and probably builds the started activity, which this helper does not.

The helper's parameter type is `Activity` so that `LogoAct`, `MainAct` and `ListAct` all fit. `shadowOf` then resolves to the activity shadow, as it already does for each concrete type at these sites. That needs `android.app.Activity` and a static import of `assertNotNull`, next to the existing `assertNull` and `assertTrue`.

Here are two examples. In the list test, suppose the `ll_info` tap on row 3 started nothing. Today the run stops at `it.getComponent()` with a NullPointerException. After the change it fails at the non-null assertion with the message "no activity started, expected ParkDetailActivity". Now suppose the tap opened `NaviActivity` by mistake. Today and afterwards alike, the failure is the `assertEquals` mismatch between `com.taldario.parkapp.ParkDetailActivity` and `com.taldario.parkapp.NaviActivity`. When the right page opens, both versions pass and `it.getStringExtra("id")` still gives "5".

The comments next to the changed sites stay true. The ad-page comment says the next line checks the start, and it still does. The detail and navigation comments talk about extras, which are still read from the returned intent. Each of the five two-line sites goes to one line, so the tests focus on what the page receives rather than on how the intent is fetched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,6 +86,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity that from started and checks that it is cls. If nothing was
+	 * started, the failure names the expected page instead of surfacing as a NullPointerException.
+	 */
+	static Intent opened(Activity from, Class<?> cls) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), it);
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	static List<Marker> markers(MainAct main) {
 		return ((MapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers();
 	}
@@ -124,8 +137,7 @@
 		// The splash finishes on its own timer and starts MainAct with isfromlogo set to true. The
 		// city resolves separately, so it gets its own wait below.
 		waitFor(() -> logo.isFinishing());
-		Intent it = shadowOf(logo).getNextStartedActivity();
-		assertEquals(MainAct.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(logo, MainAct.class);
 		assertTrue(it.getBooleanExtra("isfromlogo", false));
 		waitFor(() -> "北京".equals(CityManager.cityLocation.get("name")));
 		assertEquals("1", CityManager.cityLocation.get("id"));
@@ -184,7 +196,7 @@
 		// With isfromlogo set to true, the home starts the ad page first, as the next line checks.
 		Intent start = new Intent(app(), MainAct.class).putExtra("isfromlogo", true);
 		MainAct main = home(start).get();
-		assertEquals(LogoAdAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opened(main, LogoAdAct.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
 		assertEquals("1.天安门东停车场", text(main, R.id.txt_pname));
 		// A distance under 1 km is shown in metres, as in 139m; the list test shows the kilometre
@@ -212,14 +224,12 @@
 
 		// the panel's parts open the selected park's detail and navigation
 		tap(main.findViewById(R.id.ll_info));
-		Intent it = shadowOf(main).getNextStartedActivity();
-		assertEquals(ParkDetailActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(main, ParkDetailActivity.class);
 		// The detail page gets the park id as a string extra, and navigation gets lat and lon
 		// doubles taken from the marker.
 		assertEquals("2", it.getStringExtra("id"));
 		tap(main.findViewById(R.id.rl_navi));
-		it = shadowOf(main).getNextStartedActivity();
-		assertEquals(NaviActivity.class.getName(), it.getComponent().getClassName());
+		it = opened(main, NaviActivity.class);
 		assertEquals(mk.get(2).getPosition().latitude, it.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(mk.get(2).getPosition().longitude, it.getDoubleExtra("lon", 0), 1e-9);
 	}
@@ -327,13 +337,11 @@
 		assertEquals("前门大街停车场", MainAct.mainList.get(2).get("p_name"));
 
 		tap(row3.findViewById(R.id.ll_info));
-		Intent it = shadowOf(list).getNextStartedActivity();
-		assertEquals(ParkDetailActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(list, ParkDetailActivity.class);
 		// Row 3 opens park id 5, so the id comes from the row's data, not from its position.
 		assertEquals("5", it.getStringExtra("id"));
 		tap(row3.findViewById(R.id.rl_navi));
-		it = shadowOf(list).getNextStartedActivity();
-		assertEquals(NaviActivity.class.getName(), it.getComponent().getClassName());
+		it = opened(list, NaviActivity.class);
 		// The navigation lat is compared as text: String.valueOf of the double against the p_y
 		// value as stored.
 		assertEquals(MainAct.mainList.get(2).get("p_y").toString(), String.valueOf(it.getDoubleExtra("lat", 0)));
